Masked names and numbers come out wrong when the text contains a character that Java stores as two chars, such as the rare surname character 𠮷. A name like "𠮷明" is shown as a broken glyph, a star and "明" instead of "𠮷*", and longer names get more stars than hidden characters. General masking counts such characters twice too, so it can pick the wrong rule for short text or cut a character in half. Masking should treat each of these characters as one, whether kept or hidden. Text without them must be masked exactly as today.

Both masking methods measure and cut text in Java chars. `maskName` checks `name.length()`, keeps `name.charAt(0)`, writes a star per char in between and keeps the last char. `mask` decides between its two rules with `text.length() > 7` and then uses `substring` with fixed char offsets. The comments speak of characters, though, and for Chinese text the two are not always the same. Many rare characters used in surnames and given names lie outside the basic plane and take a surrogate pair, so one written character has length 2.

The name case is the one a person would meet first. For "𠮷明" the length is 3, so the present code skips the two-character branch, appends only the high surrogate of 𠮷, adds one star for the low surrogate, and then appends "明". The result starts with half a character, which typically draws as a box or question mark, and it shows the given name where the comment says only the first character stays. With the new lines the count is 2, the whole of 𠮷 is kept, and the result is "𠮷*".

Other positions go wrong in their own ways. "王𠮷" ends in a lone low surrogate today and becomes "王*". "张𠮷明" gives "张**明" today, two stars for one hidden character, and becomes "张*明". The single character 𠮷 has length 2, so it is currently treated as a two-character name and turned into half a glyph plus a star; under the new count it is a one-character name and is returned as it stands, as any other one-character name already is.

`mask` has the same fault in its threshold and in its cuts. Take "𠮷123456", seven characters with length 8. Today it falls under the longer rule and gives "𠮷1*3456", although the comment promises that up to 7 characters all but the last are hidden. Counting properly gives "******6". Card and identity numbers are probably plain digits and letters, so this matters less in daily use than names do, but the method accepts any text and should follow its own description.

I want to count with `codePointCount` and find the cut positions with `offsetByCodePoints`. Both are standard `String` methods and need no import. The alternative of patching `maskName` with `Character.isHighSurrogate` checks at the first and last positions would fix the broken glyphs but leave the star count and the two-character test wrong, so every place that uses a length would need its own correction. Working in code points settles all of them at once.

Once both methods work that way, their bodies differ only in how much they keep at each end. So I put the cutting and starring in one private method, `maskMiddle`, which takes the two counts. `mask` passes 3 and 4 or 0 and 1, and `maskName` passes 1 and either 0 or 1. That way the surrogate handling exists in a single place, and the special return for two-character names turns into an argument. The loop steps by one code point each time, so it writes one star per hidden character.

For text made only of ordinary characters, the code point count equals the length and the offsets equal the char indexes, so results do not move: "张明" still gives "张*", "张小明" still gives "张*明", and an eleven-digit number still keeps three digits at the front and four at the back. Null and empty input still come back as they are from both methods. A one-character text in `mask` still comes back whole, because the kept end covers it. The appointment list and the personal info screen both pass patient or user names through `maskName`, and they need no change.

There are limits I accept. An unpaired surrogate in the input counts as one character, so damaged text is masked without an exception but is not repaired. A base character followed by a variation selector or a combining mark is still more than one code point, and it is still split into its parts. Handling that would need grapheme segmentation, which is a much larger step than these lines call for. The comments on both methods should say that a surrogate pair counts as one character, so the rule is clear to whoever edits them next.

Tests should pin the rare character at the start, in the middle and at the end of a name, and alone. For `mask` they should cover the threshold with "𠮷123456", and a longer text whose third or fourth-from-last character is a pair, since those are the cut points. Beside these, a few ordinary names and numbers at lengths 1, 2, 3, 7 and 8 should guard the present output.

@@ -42,20 +42,16 @@
 
     /**
      * The first 3 and last 4 characters stay, the rest become '*'; up to 7 characters, all but the
-     * last one are hidden.
+     * last one are hidden. A surrogate pair counts as one character.
      */
     public static String mask(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        int keepStart = text.length() > 7 ? 3 : 0;
-        int keepEnd = text.length() > 7 ? 4 : 1;
-        StringBuilder sb = new StringBuilder(text.substring(0, keepStart));
-        for (int i = keepStart; i < text.length() - keepEnd; i++) {
-            sb.append('*');
-        }
-        sb.append(text.substring(text.length() - keepEnd));
-        return sb.toString();
+        int count = text.codePointCount(0, text.length());
+        int keepStart = count > 7 ? 3 : 0;
+        int keepEnd = count > 7 ? 4 : 1;
+        return maskMiddle(text, keepStart, keepEnd);
     }
 
     public static String maskIdCard(String idCard) {
@@ -68,19 +64,33 @@
 
     /**
      * A two-character name keeps its first character ("张*"); a longer one keeps the first and
-     * the last ("张*明").
+     * the last ("张*明"). A rare character stored as a surrogate pair counts as one, so "𠮷明"
+     * becomes "𠮷*".
      */
     public static String maskName(String name) {
-        if (name == null || name.length() < 2) {
+        if (name == null) {
+            return null;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
             return name;
         }
-        StringBuilder sb = new StringBuilder().append(name.charAt(0));
-        if (name.length() == 2) {
-            return sb.append('*').toString();
-        }
-        for (int i = 1; i < name.length() - 1; i++) {
+        return maskMiddle(name, 1, count == 2 ? 0 : 1);
+    }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd characters and writes one '*' for each
+     * character between them. Counts in code points, so a surrogate pair is never split. The text
+     * must have at least keepStart + keepEnd characters.
+     */
+    private static String maskMiddle(String text, int keepStart, int keepEnd) {
+        int start = text.offsetByCodePoints(0, keepStart);
+        int end = text.offsetByCodePoints(text.length(), -keepEnd);
+        StringBuilder sb = new StringBuilder(text.substring(0, start));
+        for (int i = start; i < end; i = text.offsetByCodePoints(i, 1)) {
             sb.append('*');
         }
-        return sb.append(name.charAt(name.length() - 1)).toString();
+        sb.append(text.substring(end));
+        return sb.toString();
     }
 }
